Every click that reaches a ClickDispatcher runs its action, however soon it follows the previous one. A quick double tap on a back arrow therefore goes back twice, and other targets can likewise navigate or submit twice. Let whoever creates a dispatcher optionally state, for any supported target, the shortest time in milliseconds between two clicks that both take effect. Clicks arriving sooner should do nothing at all, and steady tapping must not block the action for good. Dispatchers created without the option, or with zero or less, must behave exactly as they do today.

Right now onClick goes straight into the switch on caseId. Nothing stands between the click and the branch, so two clicks always mean two runs. The header comment says as much: no state is kept between clicks apart from what the target objects hold. For a class whose job is to turn clicks into one-shot actions, that leaves accidental repeats entirely to the targets, and many of those are screens that are about to go away.

The first branch shows the problem most plainly. Id 0 casts the stored object to DocumentsDetailFragment and calls onBackPressed on its activity. A second tap on the same arrow, landing before the screen has gone, makes that call again. The user meant to leave one screen and has probably left two. The header also says that branches may navigate, dismiss or validate input, and navigating or submitting twice is no more welcome than going back twice.

I don't want to impose a pause on everyone. Some targets take quick repeats sensibly: the header mentions the switch's running animator set, and a user flicking a switch back and forth may well expect each tap to count. The caller knows what its button does, so the caller should pick the interval. Without a choice, every click has to run, because the screens in the program build their dispatchers with a single argument and rely on that.

The option belongs in the constructors, since that is where a dispatcher's whole behaviour is already fixed. The primary constructor is private and each public one pairs a type with its id, so a second, defaulted parameter on each fits the same pattern. I call it minIntervalMs, default it to 0L, and pass it as a required third argument to the primary constructor. Being required there, it can't be forgotten by a constructor added later.

I considered offering it only on the targets that go back or navigate. That would mean deciding here which actions deserve protection, and someone would soon want it on the text input submit or on a wrapped listener. Giving it to all twenty-two public constructors is repetitive, but it leaves a simple rule: whatever a dispatcher can be built for, it can be spaced out. The wrapped listener case is useful by itself, because any View.OnClickListener can then be given an interval.

Another route is to disable the clicked view for a while and enable it again later. It would need a delayed callback that may fire after the view is gone, it would change how the button looks, and onClick receives a nullable view in any case. Comparing two times needs no callback and leaves the view alone. The only cost is one remembered timestamp per dispatcher.

The check sits in a small private function, claimClick, which onClick calls before the switch. It has to come first: if it lived inside individual branches, each would need its own copy and the else branch could easily be missed. Returning ahead of the switch also means a dropped click has no partial effect, since not even the cast happens. The ids and the branches themselves keep their meaning.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and swallow clicks until it caught up. elapsedRealtime only moves forward while the device is up, so the difference between two readings is a true duration. It needs one import, from the same platform package that Bundle already comes from.

The last run is held as a nullable Long and starts as null. Starting at zero would be subtly wrong, because elapsedRealtime counts from boot and an early click with a long interval could be compared against a moment when nobody clicked. A very negative starting number would overflow in the subtraction. With null, the first click is always accepted and its time becomes the reference.

The reference moves only when a click is accepted. Take an interval of 500 and taps every 200 milliseconds from a reading of 10000. The tap at 10000 runs, those at 10200 and 10400 are dropped, and the one at 10600 runs because 600 is not below 500. Had dropped taps moved the reference too, each gap would stay at 200 and nothing would run until the user paused, which is exactly the blocking I want to avoid.

For the double tap itself, take a documents detail dispatcher clicked at 10000 and 10120. Today both clicks reach id 0 and onBackPressed is called twice. With an interval of 500 the first click runs and is remembered; the second sees a difference of 120, which is below 500, and returns before the switch. With the default of 0 claimClick returns true at once without reading the clock, so both clicks run, just as they do now. A negative value takes the same early exit.

The boundary is deliberate: the comparison is strict, so a click exactly one interval after the last accepted one goes through. That matches describing the value as the shortest time between two clicks that both run. The time is recorded before the branch runs, so a click arriving from within the action is also measured against it. Click handlers run on the main thread, so a plain field is enough. Each dispatcher keeps its own time, and two buttons with separate dispatchers don't hold each other back.

Compatibility rests on two things. In Kotlin, a call such as ClickDispatcher(this) still picks the same constructor, because every public one gains the same defaulted parameter and the first parameter types stay as they are. For callers that aren't Kotlin, a default alone would remove the one-argument constructor from the class, so I mark each with JvmOverloads and both forms exist. The delegating calls can't be confused with the public constructors, since they pass three arguments starting with an integer id. The header's claim that no state is kept becomes false and has to mention the remembered time.

The tests I'd want build a dispatcher around a counting listener and control the clock, if the project's test setup allows that, which still has to be checked. Two clicks 120 milliseconds apart should count two by default and one with an interval of 500. The click at exactly 500 should count, and the 200 millisecond sequence should run at 10000 and 10600 only. One more case should cover zero and a negative interval, and another should show that two dispatchers around the same listener don't share their timing.

@@ -4,7 +4,9 @@
  * holder type and binds it to its own id, and the private primary constructor keeps callers from
  * pairing an id with the wrong object. On a click, onClick switches on that id, casts the stored
  * object back to the matching type and runs that branch, which may navigate, dismiss, validate
- * input or start an animation. No state is kept between clicks except what the target objects
+ * input or start an animation. A dispatcher may be given a minimum interval, in which case a click
+ * that comes too soon after the last one that ran is dropped before the switch is reached. Apart
+ * from the time of that last click, no state is kept between clicks except what the target objects
  * themselves hold, such as the switch's running animator set.
  */
 package app.clicks
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.transition.TransitionManager
 import android.view.View
@@ -56,8 +59,35 @@
 
 /**
  * Click listener whose action is chosen by [caseId]; [dispatchClick] is the object the action works on.
+ * [minIntervalMs] is the shortest time in milliseconds between two clicks that both run the action;
+ * zero or less lets every click through.
  */
-class ClickDispatcher private constructor(@JvmField val caseId: Int, @JvmField val dispatchClick: Any) : View.OnClickListener {
+class ClickDispatcher private constructor(
+    @JvmField val caseId: Int,
+    @JvmField val dispatchClick: Any,
+    @JvmField val minIntervalMs: Long
+) : View.OnClickListener {
+
+    /**
+     * Time of the last click that ran the action, as given by [SystemClock.elapsedRealtime], or null
+     * before the first one. It is only written when [minIntervalMs] is positive.
+     */
+    private var lastRunAt: Long? = null
+
+    /**
+     * Decides whether the current click may run and, if so, makes it the one that later clicks are
+     * measured from. A dropped click leaves [lastRunAt] alone, so steady tapping still gets an
+     * action through once the interval has passed instead of holding it off for good.
+     */
+    private fun claimClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < minIntervalMs) return false
+        lastRunAt = now
+        return true
+    }
 
     /**
      * Each branch casts the stored object to the type its constructor accepted, so the cast holds
@@ -65,6 +95,8 @@
      * without the other gives a ClassCastException at click time.
      */
     override fun onClick(v: View?) {
+        // Checked before the switch so that a dropped click has no effect at all, whatever the id.
+        if (!claimClick()) return
         when (caseId) {
             0 -> {
                 val fragment = dispatchClick as DocumentsDetailFragment
@@ -297,52 +329,75 @@
 
     /**
      * Each secondary constructor fixes the case id for its argument type; the ids are not declared
-     * in order, and SelectionDialog's 21 is handled by the else branch.
+     * in order, and SelectionDialog's 21 is handled by the else branch. Each also takes an optional
+     * minimum interval in milliseconds; left at its default of 0, every click runs the action.
      */
-    constructor(holder: TextInputHolder) : this(19, holder)
-
-    constructor(listener: View.OnClickListener) : this(12, listener)
-
-    constructor(fragment: DocumentsDetailFragment) : this(0, fragment)
-
-    constructor(fragment: DocumentsFragment) : this(1, fragment)
-
-    constructor(downloadDialog: DownloadFileDialog) : this(2, downloadDialog)
-
-    constructor(fragment: AttachmentViewerFragment) : this(5, fragment)
-
-    constructor(fragment: ClassSectionMenuFragment) : this(8, fragment)
-
-    constructor(branelorSwitch: BranelorSwitch) : this(10, branelorSwitch)
-
-    constructor(textView: ExpandableTextView) : this(11, textView)
-
-    constructor(fragment: WebViewFragment) : this(13, fragment)
-
-    constructor(activity: GalleryActivity) : this(14, activity)
-
-    constructor(fragment: AthleticsFragment) : this(15, fragment)
-
-    constructor(fragment: DiningFragment) : this(16, fragment)
-
-    constructor(fragment: MessageThreadFragment) : this(17, fragment)
-
-    constructor(fragment: MessagesThreadMembersFragment) : this(18, fragment)
-
-    constructor(fragment: MessagesListFragment) : this(20, fragment)
-
-    constructor(fragment: SubscribeSchoolsFragment) : this(3, fragment)
-
-    constructor(fragment: SettingsMenuFragment) : this(4, fragment)
+    @JvmOverloads
+    constructor(holder: TextInputHolder, minIntervalMs: Long = 0L) : this(19, holder, minIntervalMs)
+
+    @JvmOverloads
+    constructor(listener: View.OnClickListener, minIntervalMs: Long = 0L) : this(12, listener, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: DocumentsDetailFragment, minIntervalMs: Long = 0L) : this(0, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: DocumentsFragment, minIntervalMs: Long = 0L) : this(1, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(downloadDialog: DownloadFileDialog, minIntervalMs: Long = 0L) : this(2, downloadDialog, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: AttachmentViewerFragment, minIntervalMs: Long = 0L) : this(5, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: ClassSectionMenuFragment, minIntervalMs: Long = 0L) : this(8, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(branelorSwitch: BranelorSwitch, minIntervalMs: Long = 0L) : this(10, branelorSwitch, minIntervalMs)
+
+    @JvmOverloads
+    constructor(textView: ExpandableTextView, minIntervalMs: Long = 0L) : this(11, textView, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: WebViewFragment, minIntervalMs: Long = 0L) : this(13, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(activity: GalleryActivity, minIntervalMs: Long = 0L) : this(14, activity, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: AthleticsFragment, minIntervalMs: Long = 0L) : this(15, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: DiningFragment, minIntervalMs: Long = 0L) : this(16, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: MessageThreadFragment, minIntervalMs: Long = 0L) : this(17, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: MessagesThreadMembersFragment, minIntervalMs: Long = 0L) : this(18, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: MessagesListFragment, minIntervalMs: Long = 0L) : this(20, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: SubscribeSchoolsFragment, minIntervalMs: Long = 0L) : this(3, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: SettingsMenuFragment, minIntervalMs: Long = 0L) : this(4, fragment, minIntervalMs)
 
     /**
      * Any id not matched above reaches the else branch, which assumes a SelectionDialog.
      */
-    constructor(selectionDialog: SelectionDialog<*>) : this(21, selectionDialog)
-
-    constructor(fragment: DriveLinkFragment) : this(6, fragment)
-
-    constructor(fragment: LinkFragment) : this(7, fragment)
-
-    constructor(fragment: OnboardingDialogFragment) : this(9, fragment)
+    @JvmOverloads
+    constructor(selectionDialog: SelectionDialog<*>, minIntervalMs: Long = 0L) : this(21, selectionDialog, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: DriveLinkFragment, minIntervalMs: Long = 0L) : this(6, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: LinkFragment, minIntervalMs: Long = 0L) : this(7, fragment, minIntervalMs)
+
+    @JvmOverloads
+    constructor(fragment: OnboardingDialogFragment, minIntervalMs: Long = 0L) : this(9, fragment, minIntervalMs)
 }
